The settings builder can only be filled by merging another settings message or by parsing wire bytes. Its fields are public, but assigning one directly leaves its presence bit clear, so building quietly resets that value to the default. The map of int extras can only be reached through the raw map field. Callers need a supported way to set each of the sixteen scalar settings and to read, add, remove and clear extras entries, with every write recorded so it survives the build. Direct field assignment should be documented as the trap it is.

Today a ConfigBuilder gets values in two ways. mergeFromConfig copies the non-default fields of a SettingsMessage, and mergeFromStream reads tag/value pairs. Both assign the builder field and OR its bit into bitField. buildPartial depends on that mask. It first resets every scalar of the new message to false, 0 or 0.0f, and only then copies the fields whose bit is set. Any value that reaches the builder without its bit is thrown away.

The fields are public, so the obvious way to configure a builder by hand is to write one: builder.autoSave = true, then build(). With the present lines, bitField stays 0. The whole copy block under "if (bitField0 != 0)" is skipped, and the message comes out with enableCache false. Nothing fails or warns. The value is simply gone. Getting it right means knowing that autoSave is bit 1, that the mask must be updated by hand, and that onChanged should be called. That is internal bookkeeping, not something a caller should be expected to copy.

The renaming adds to the problem. The builder's dryRun becomes the message's verbose, and the builder has its own verbose field that becomes enableLog. Someone reading the message and then trying to set the matching builder field can easily pick the wrong one. Typed setters named after the builder's fields give each setting one entry point that handles the bit. The existing comments that point to buildPartial for the pairing stay accurate.

Each scalar gets a setter that assigns the field, ORs in exactly the bit buildPartial tests for it, calls onChanged, and returns the builder so calls can be chained. The bits come straight from buildPartial and mergeFromStream. autoSave 1, verbose 2, retryCount 4, compress 8, debug 16, trace 32, strict 64, cacheEnabled 128 and secure 256. Then scaleX 512, scaleY 1024, scaleZ 2048, maxItems 4096, dryRun 8192, timeoutMs 16384 and limitB 32768. Calling onChanged on every write matches what mergeFromConfig already does per field, so listeners see the same notifications whichever path is used.

Unlike mergeFromConfig, a setter flags its bit whatever the value. mergeFromConfig skips false booleans, zero ints and floats whose raw bits are zero, because a default in the source should not overwrite the builder. An explicit setter call is a deliberate write, so setScaleX(0.0f) sets bit 512, and buildPartial copies 0.0f. The result is the same as the reset value, so nothing visible changes. It does mean setAutoSave(false) can undo an earlier setAutoSave(true), which a merge cannot do. That is the point of having setters, and I note it on the float fields' comment, since that comment currently describes only the raw-bit rule of the merge.

I considered separate clear methods per scalar that would also remove the bit. Because buildPartial resets unflagged fields to exactly the defaults a setter would store, clearing a scalar and setting it to its default give the same message. Sixteen extra methods would add surface without adding any behaviour, so I leave them out.

For the map, writes have to go through mutableExtras. That method already handles three things. It creates the map on first use. It replaces a map frozen by buildPartial with a copy, so a built message keeps its entries. It sets bit 65536 and calls onChanged. putExtras, removeExtras and clearExtras call mutableExtras() and then act on getMutableMap() or on clear(), the same calls mergeFromStream and resetFields already make on the result. Writing into extras any other way would risk changing a map that a built message already holds.

Reads must not have side effects. internalGetMapFieldReflection already shows how the read side should behave: it neither creates nor flags the map, and it treats a null extras as empty. getExtrasCount, containsExtras and getExtrasOrDefault follow that rule. They return 0, false or the caller's default while extras is null, and otherwise read through getMap(). That works on a frozen map as well, so reading after a build does not force a copy. Because MapField is used raw here, the lookup gives back an Object. A null result means the key is absent, and anything else is the boxed int value.

Here is an example for the map. A builder gets putExtras(3, 7) and is built. The message now holds the builder's own MapField, frozen. Then putExtras(3, 9) is called. mutableExtras sees that the map is not mutable, copies it, sets the bit and returns the copy, and 9 goes into the copy. The earlier message still maps 3 to 7, and the next build maps 3 to 9. removeExtras on a key that is not present still flags bit 65536. That does no harm: buildPartial only hands the builder's current, correct map to the message. clearExtras leaves the bit set too, the same as resetFields, whose comment already says bitField ends at 65536.

For placement, the boolean setters go after mergeFromConfig and the numeric ones after mergeFromStream, so the scalar accessors sit near the code that already writes those fields. The map accessors go directly after mutableExtras, which they all depend on. Nothing existing is renamed. toBuilder in SettingsMessage still creates a builder and calls mergeFrom, and that path is unchanged.

Several comments need to change. The header says values arrive only by merging or parsing, which will no longer be true, so it gets the setters and map methods added. The bitField comment gains a sentence warning that writing a public field directly leaves the mask alone. The reset comment in buildPartial says such a value ends at the default. The mutableExtras javadoc mentions that the map write methods go through it. The extras field comment ("Stays null until mutableExtras creates it") remains true, because every new write path uses mutableExtras.

I also looked at routing mergeFromConfig through the new setters to remove its repeated blocks. Its conditions are exactly what separate it from the setters, so each block would shrink by only one or two lines, and a working method would be touched for no change in behaviour. mergeFromStream calls onChanged for its scalar fields only once, at the end or on failure, so it should not use setters that notify on every field. Both stay as they are.

Tests should check that setting each scalar and then building gives the value in the correctly paired message field. For instance, setDryRun(true) should produce message verbose true, and setTimeoutMs(250) should produce limitA 250. Assigning builder.autoSave directly should still produce enableCache false, which pins down the documented pitfall. setScaleX(-0.0f) should keep the sign bit. For the map, a test should build, then put, and confirm the first message is unchanged. The read accessors on a fresh builder should return 0, false and the default, and bitField should stay 0.

With no setter called, the builder behaves exactly as it does now. Existing merge, parse, reset and reflection paths are untouched, so only callers that choose the new methods see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen scalar settings and one int-to-int map of a settings message, and builds a
- * SettingsMessage from them. Values arrive by merging another SettingsMessage or by parsing the
- * wire format, and each path flags the field in bitField. buildPartial resets the new message's
+ * SettingsMessage from them. Values arrive by merging another SettingsMessage, by parsing the
+ * wire format or through the per-field setters and map methods, and each path flags the field in
+ * bitField. buildPartial resets the new message's
  * fields to defaults, then copies only the flagged ones. Builder and message names differ
  * (autoSave becomes enableCache, maxItems becomes level, timeoutMs becomes limitA), so
  * buildPartial is the reference for the pairing. The map is handed to the built message and frozen
@@ -26,7 +27,8 @@
 public final class ConfigBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
     /**
      * Bit values double in declaration order, from 1 for autoSave up to 32768 for limitB. Bit
-     * 65536 marks extras.
+     * 65536 marks extras. Assigning one of the public fields directly leaves this mask alone, so
+     * buildPartial drops such a value; the setters assign the field and flag its bit together.
      */
     public int bitField; // Bits marking which of the fields have been set
     public boolean autoSave;
@@ -40,7 +42,7 @@
     public boolean secure;
     /**
      * The three floats count as set by their raw bit pattern in mergeFromConfig, not by comparison
-     * with 0.0f.
+     * with 0.0f. Their setters flag the field for any value, +0.0f included.
      */
     public float scaleX;
     public float scaleY;
@@ -71,6 +73,7 @@
         final SettingsMessage configMessage = new SettingsMessage(this);
         final int bitField0 = bitField;
         // Every scalar is reset first, so any field whose bit is clear ends at false, 0 or 0.0f.
+        // That includes a public builder field assigned directly without its bit.
         configMessage.enableCache = false;
         configMessage.enableLog = false;
         configMessage.retryCount = 0;
@@ -200,6 +203,7 @@
      * Creates the map on first use, replaces a frozen map with a mutable copy, and marks the map
      * as set. Callers always get a map they may modify. Example: after buildPartial the map is
      * frozen, so the next put lands in a fresh copy and the built message keeps the old entries.
+     * putExtras, removeExtras and clearExtras all go through here.
      */
     public final MapField mutableExtras() {
         if (extras == null) {
@@ -211,6 +215,43 @@
         bitField |= 65536;
         onChanged();
         return this.extras;
+    }
+
+    /**
+     * Read accessors for the map. Like internalGetMapFieldReflection they neither create nor flag
+     * the map, and they see an empty map while extras is null.
+     */
+    public final int getExtrasCount() {
+        return extras == null ? 0 : extras.getMap().size();
+    }
+
+    public final boolean containsExtras(final int key) {
+        return extras != null && extras.getMap().containsKey(key);
+    }
+
+    public final int getExtrasOrDefault(final int key, final int defaultValue) {
+        if (extras == null) return defaultValue;
+        final Object value = extras.getMap().get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    /**
+     * Write accessors for the map. Each goes through mutableExtras, so it flags bit 65536 and,
+     * after a build, works on a fresh copy that leaves the built message untouched.
+     */
+    public final ConfigBuilder putExtras(final int key, final int value) {
+        mutableExtras().getMutableMap().put(key, value);
+        return this;
+    }
+
+    public final ConfigBuilder removeExtras(final int key) {
+        mutableExtras().getMutableMap().remove(key);
+        return this;
+    }
+
+    public final ConfigBuilder clearExtras() {
+        mutableExtras().clear();
+        return this;
     }
 
     /**
@@ -308,6 +349,74 @@
         this.bitField |= 65536;
         mergeUnknownFields(configMessage.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Boolean setters, named after the builder fields. Each stores the value, flags its bit
+     * whatever the value and notifies listeners. buildPartial pairs them with the message fields
+     * (autoSave to enableCache, verbose to enableLog, dryRun to verbose and so on).
+     */
+    public final ConfigBuilder setAutoSave(final boolean value) {
+        this.autoSave = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setVerbose(final boolean value) {
+        this.verbose = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setCompress(final boolean value) {
+        this.compress = value;
+        this.bitField |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setDebug(final boolean value) {
+        this.debug = value;
+        this.bitField |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setTrace(final boolean value) {
+        this.trace = value;
+        this.bitField |= 32;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setStrict(final boolean value) {
+        this.strict = value;
+        this.bitField |= 64;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setCacheEnabled(final boolean value) {
+        this.cacheEnabled = value;
+        this.bitField |= 128;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setSecure(final boolean value) {
+        this.secure = value;
+        this.bitField |= 256;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setDryRun(final boolean value) {
+        this.dryRun = value;
+        this.bitField |= 8192;
+        onChanged();
+        return this;
     }
 
     /**
@@ -428,6 +537,59 @@
         }
     }
 
+    /**
+     * Numeric setters. Like the boolean ones they flag their bit for any value, so an explicit 0
+     * or 0.0f is kept, and -0.0f keeps its sign (maxItems becomes level, timeoutMs becomes limitA).
+     */
+    public final ConfigBuilder setRetryCount(final int value) {
+        this.retryCount = value;
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setScaleX(final float value) {
+        this.scaleX = value;
+        this.bitField |= 512;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setScaleY(final float value) {
+        this.scaleY = value;
+        this.bitField |= 1024;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setScaleZ(final float value) {
+        this.scaleZ = value;
+        this.bitField |= 2048;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setMaxItems(final int value) {
+        this.maxItems = value;
+        this.bitField |= 4096;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setTimeoutMs(final int value) {
+        this.timeoutMs = value;
+        this.bitField |= 16384;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder setLimitB(final int value) {
+        this.limitB = value;
+        this.bitField |= 32768;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return SettingsMessage.defaultInstance;
